The color picker always draws its swatches from one hard-wired asset image, so a screen that wants a different swatch shape cannot use this adapter. It also handles a missing or unreadable image badly. A failed open only logs the error, so a recycled row keeps showing the color it had before. An image that cannot be decoded crashes the bind. I want callers to be able to choose the asset image that is tinted for each row, with the current image as the default. When that image cannot be loaded, each row should still show its own color as a plain swatch.

Today `bindHolder` opens the asset named by the literal "1_color-for-change.png" on every bind and decodes it with `BitmapFactory.decodeStream`. It makes a mutable ARGB_8888 copy, tints that copy with `tintBitmap` using `colorIds.get(position)`, and hands the result to `holder.colorView`. The asset name lives only inside that `try`, so no caller can swap it. The launcher activity builds the adapter with a palette and a checked list and registers itself as listener. It has no way to ask for another image.

The error handling has two gaps. An `IOException` from `open` is caught and printed, and nothing is set on the view. Rows are recycled, so the `ImageView` still holds the bitmap from the position it showed before. The row then shows a wrong color, and tapping it still reports the new position to the listener. The second gap is decoding. `decodeStream` returns null for data it cannot decode, and the next call, `bmp.copy(...)`, then throws a `NullPointerException` outside the catch. Once the asset name becomes configurable, both gaps matter more, because a wrong name is an easy mistake for a caller.

So the feature is a configurable swatch asset, and a swatch that is always correct for its row. I keep the current name as a public constant, `DEFAULT_SWATCH_ASSET`, and store the chosen name in a `swatchAsset` field that starts at that default. A setter, `setSwatchAsset`, and a getter expose it. The setter treats null as "back to the default". When the name actually changes, it calls `notifyDataSetChanged()` so the rows already on screen are redrawn with the new image. Setting the same name again does nothing. Callers that never touch the setter keep today's image.

I could add the name as a fourth constructor argument instead. But the activity already configures the adapter after construction through `setListener`. A setter in the same style leaves the existing three-argument constructor untouched and lets the image change later. A constructor overload would only duplicate this without adding anything.

Loading moves into a small helper, `loadSwatchAsset`. It opens `swatchAsset`, decodes it, and returns the bitmap, or null when the open fails or the decoder gives up. The stream is closed in a `finally`, so it is also closed if decoding throws, which the present code does not guarantee. The `IOException` is still printed with `printStackTrace`, as the file does today.

For the fallback I add a static `createPlainSwatch(int color, int size)`. It builds a square ARGB_8888 bitmap and fills it with `eraseColor(color)`. It is static and public like `tintBitmap`, so a test can call it without a `Context`. I clamp the size to at least 1 because `Bitmap.createBitmap` rejects zero. The result is mutable, matching what `tintBitmap` returns.

The fallback needs a size. A recycled view usually has a laid-out width and height at bind time, and then the smaller of the two is the natural edge. A freshly inflated view still reports 0, so `fallbackSwatchSize` falls back to a fixed `FALLBACK_SWATCH_DP` of 48 dp, converted with the display density from `context.getResources()`. The `ImageView` scales whatever it gets according to the row layout anyway. The size only has to be reasonable, not exact.

After this, `bindHolder` reads the color once. It calls `loadSwatchAsset`, and if that returns a bitmap it copies it to a mutable ARGB_8888 bitmap and tints it, exactly as now. The comment about immutable decoded bitmaps stays with that branch. Otherwise it builds the plain swatch. In both branches it calls `setImageBitmap`, so a row never keeps a stale image. I rewrite the comment above this block, since "a failed open is only logged, which leaves the view's previous image in place" is no longer true. The class comment also says each row is drawn by tinting "a shared asset image", so I add that the image can be chosen and that a plain swatch is used when it cannot be loaded.

Two examples with the default asset present. A row with color 0xFF2196F3 gets the same tinted bitmap as before, because the same name is opened and the same `tintBitmap` call runs. Now suppose a caller sets "round_swatch.png" and that asset does not exist. Today no caller can do this at all. The closest present situation is a failing default asset, where the row keeps whatever it drew last, perhaps 0xFFE91E63 from another position. With the new lines, that same row shows a square filled with 0xFF2196F3. On a fresh view with density 2.0, the square is Math.round(48 * 2.0) = 96 pixels on each side. For an asset whose bytes are not an image, the present code throws from `bmp.copy`. The new code shows the plain swatch.

Edge cases. `setSwatchAsset(null)` on a fresh adapter leaves the name at the default and triggers no refresh. A name that exists but decodes to an image whose pixel (0,0) is fully transparent still goes through `tintBitmap` unchanged. That is the caller's choice of asset, not a load failure, so I do not second-guess it. The listener wiring, the check-mark visibility logic and `getItemCount` are untouched. So are the click arguments: position, an empty id, true and `LauncherConfig.primaryMode`.

Callers notice four things. There is a new constant, there is a setter and getter, a failing asset now yields a plain colored square instead of a stale image or a crash, and the stream is closed even when decoding fails. The three-argument constructor, `setListener` and `tintBitmap` keep their signatures and behavior. The existing test that tints a bitmap with `Color.rgb(0x40, 0x40, 0x40)` still compiles and sees the same result.

A test should pin down several things. `createPlainSwatch(0xFF2196F3, 10)` should return a 10×10 mutable bitmap whose corner and center pixels are both 0xFF2196F3. A size of 0 should still give a 1×1 bitmap. On the adapter side, `getSwatchAsset()` should equal `DEFAULT_SWATCH_ASSET` after construction and again after `setSwatchAsset(null)`. Binding with a missing asset name should set a bitmap on `colorView` instead of leaving the previous one, which probably needs a Robolectric-style test next to the existing rules test.

@@ -1,6 +1,8 @@
 /*
  * Shows one RecyclerView row per color, drawn by tinting a shared asset image with that color,
- * plus a check mark whose visibility follows the checked list. colorIds and checked are read at
+ * plus a check mark whose visibility follows the checked list. The asset defaults to
+ * DEFAULT_SWATCH_ASSET and can be changed with setSwatchAsset; when it cannot be opened or
+ * decoded, the row shows a plain square of its color instead. colorIds and checked are read at
  * the same position, so checked must be at least as long as colorIds. A tap on the color image
  * reports to the ColorClickListener set through setListener, passing the position, an empty id,
  * true and LauncherConfig.primaryMode.
@@ -40,6 +42,15 @@
     Context context;
     List<Integer> colorIds;
     List<Boolean> checked;
+    /**
+     * Asset tinted for every row unless setSwatchAsset names another one.
+     */
+    public static final String DEFAULT_SWATCH_ASSET = "1_color-for-change.png";
+    /**
+     * Edge length, in dp, of the plain swatch used while the row view has no size yet.
+     */
+    static final int FALLBACK_SWATCH_DP = 48;
+    String swatchAsset = DEFAULT_SWATCH_ASSET;
 
     /**
      * Draws the bitmap over itself through a LightingColorFilter. Per channel, the result is the
@@ -55,8 +66,53 @@
         return bitmap;
     }
 
+    /**
+     * Builds a square, mutable ARGB_8888 bitmap of the given edge length (at least 1) filled
+     * with color. Used in place of the tinted asset when that asset cannot be loaded.
+     */
+    public static Bitmap createPlainSwatch(int color, int size) {
+        int edge = Math.max(size, 1);
+        Bitmap bitmap = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     public ColorViewHolder createHolder(ViewGroup parent, int viewType){
         return new ColorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_color, parent, false));
+    }
+
+    /**
+     * Opens and decodes swatchAsset, or returns null when it cannot be opened or decoded.
+     */
+    Bitmap loadSwatchAsset() {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(swatchAsset);
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null)
+            {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the view's smaller laid-out side, or FALLBACK_SWATCH_DP when it has no size yet.
+     */
+    int fallbackSwatchSize(ImageView view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0)
+        {
+            return Math.min(view.getWidth(), view.getHeight());
+        }
+        return Math.round(FALLBACK_SWATCH_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void bindHolder(ColorViewHolder holder, int position) {
@@ -77,24 +133,43 @@
                 }
             }
         });
-        // The asset is reopened and decoded on every bind. A failed open is only logged, which
-        // leaves the view's previous image in place.
-        try {
-            InputStream is = context.getAssets().open("1_color-for-change.png");
-            Bitmap bmp = BitmapFactory.decodeStream(is);
-            is.close();
+        // The swatch asset is reopened and decoded on every bind. When it cannot be opened or
+        // decoded, a plain square of the color is shown instead, so a recycled row never keeps
+        // the image of the color it showed before.
+        int color = colorIds.get(position);
+        Bitmap bmp = loadSwatchAsset();
+        if (bmp != null)
+        {
             // A decoded bitmap may be immutable, and the mutable ARGB_8888 copy lets tintBitmap
             // draw on it through a Canvas.
-            bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-            bmp = tintBitmap(bmp, colorIds.get(position));
-            holder.colorView.setImageBitmap(bmp);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            bmp = tintBitmap(bmp.copy(Bitmap.Config.ARGB_8888, true), color);
+        }
+        else
+        {
+            bmp = createPlainSwatch(color, fallbackSwatchSize(holder.colorView));
+        }
+        holder.colorView.setImageBitmap(bmp);
 
     }
     public void setListener(ColorClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the asset image tinted for every row. Passing null restores DEFAULT_SWATCH_ASSET.
+     * Rows are redrawn at once when the name changes.
+     */
+    public void setSwatchAsset(String assetName) {
+        String name = assetName == null ? DEFAULT_SWATCH_ASSET : assetName;
+        if (!name.equals(swatchAsset))
+        {
+            swatchAsset = name;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSwatchAsset() {
+        return swatchAsset;
     }
     @Override
     public int getItemCount() {
